Building the table of contents recomputes the NCX folder for every single navPoint. Each entry goes back through the spine to the NCX resource twice and rescans its href for the last slash, even though that folder never changes while one NCX file is parsed. Large books with thousands of nested navPoints pay this cost every time. The folder should be worked out once per parse. Resolved targets, fragments, nesting and failure behaviour must stay the same.

Today readNavPoint starts by deriving baseHref. It calls book.getSpine().getTocResource().getHref() and runs StringUtil.substringBeforeLast on it. It then calls getTocResource().getHref() a second time for the length test that decides between "" and baseHref + "/". Only then does it resolve the content src. readNavPoints calls it for every navPoint element, and readNavPoint recurses into its children through readNavPoints. So the whole sequence runs once per entry in the tree. The value depends only on the NCX resource, which parseToc has already fetched as tocResource2 and does not change during the parse. That makes it a loop-invariant computation sitting inside the recursion. For a deep or wide table of contents it is pure repeated work: two spine lookups and a string scan per entry.

I want to compute the base once in parseToc, right after the navMap is found, and thread it through readNavPoints and a three-argument readNavPoint as a plain String parameter. The derivation moves into a small helper, readBaseHref, which takes the NCX resource. It keeps the existing rule exactly: take the substring before the last slash, and if that equals the whole href, meaning there is no slash, use "" instead of appending "/". I considered storing the base in a static field. That would leak state between books and be unsafe if two books are parsed at once, so passing it down is the right shape. readNavPoints is private, so its signature can simply grow the parameter.

readNavPoint(Element, Book) is package-private, and other code in the package may call it. I keep that signature. It now computes the base from the spine's NCX resource and delegates to the new private overload, so a direct caller gets exactly what it got before. The comment about substringBeforeLast and the length test moves with the logic into the helper. The worked example about OEBPS/ch1.html#s2 stays next to the href resolution, because it still describes it.

Examples: with an NCX href of "OEBPS/toc.ncx", the base is "OEBPS/" both before and after. A src of "ch1.html#s2" still gives resource "OEBPS/ch1.html" and fragment "s2". The difference is that the base is derived once rather than once per navPoint. With an NCX href of "toc.ncx", substringBeforeLast returns "toc.ncx". Its length matches, so the base is "", and "ch1.html" resolves to itself as before. Failure behaviour is also preserved. If getHref returned null, the old code threw inside readNavPoint, and the catch in parseToc swallowed it. Now it throws from readBaseHref inside the same try block, so the book still keeps its earlier table of contents.

A test should parse an NCX stored under a folder with nested navPoints and check that children resolve against that folder too. This shows the base is carried through the recursion. A second case should use an NCX at the root to pin the empty-base branch.

@@ -44,7 +44,9 @@
             }
             Document ncxDocument = ResourceUtil.getAsDocument(tocResource2);
             Element navMapElement = DomUtil.getFirstChildElement(ncxDocument.getDocumentElement(), "http://www.daisy.org/z3986/2005/ncx/", "navMap");
-            book.setTableOfContents(new TableOfContents(readNavPoints(navMapElement.getChildNodes(), book)));
+            // The NCX folder is the same for every navPoint, so it is derived once per parse
+            String baseHref = readBaseHref(tocResource2);
+            book.setTableOfContents(new TableOfContents(readNavPoints(navMapElement.getChildNodes(), book, baseHref)));
         } catch (Exception e) {
         }
         return tocResource2;
@@ -80,19 +82,29 @@
      * NCX structure.
      */
     static TOCReference readNavPoint(Element navpointElement, Book book) {
+        return readNavPoint(navpointElement, book, readBaseHref(book.getSpine().getTocResource()));
+    }
+
+    /**
+     * Content paths are relative to the NCX file's folder. substringBeforeLast returns the whole
+     * href when it has no slash, which the length test turns into an empty base.
+     */
+    private static String readBaseHref(Resource tocResource) {
+        String tocHref = tocResource.getHref();
+        String baseHref = StringUtil.substringBeforeLast(tocHref, '/');
+        return baseHref.length() == tocHref.length() ? "" : baseHref + "/";
+    }
+
+    private static TOCReference readNavPoint(Element navpointElement, Book book, String baseHref) {
         String title = readNavLabel(navpointElement);
-        // substringBeforeLast returns the whole href when it has no slash, which the length test
-        // below turns into an empty base. E.g. toc OEBPS/toc.ncx with src ch1.html#s2 gives href
-        // OEBPS/ch1.html#s2, resource OEBPS/ch1.html and fragment s2.
-        String baseHref = StringUtil.substringBeforeLast(book.getSpine().getTocResource().getHref(), '/');
-        // Content paths are relative to the NCX file's folder
-        baseHref = baseHref.length() == book.getSpine().getTocResource().getHref().length() ? "" : baseHref + "/";
+        // E.g. toc OEBPS/toc.ncx with src ch1.html#s2 gives href OEBPS/ch1.html#s2, resource
+        // OEBPS/ch1.html and fragment s2.
         String href = StringUtil.collapsePathDots(baseHref + readContentSrc(navpointElement));
         String resourceHref = StringUtil.substringBefore(href, '#');
         String fragmentId = StringUtil.substringAfter(href, '#');
         Resource resource = book.getResources().getByHref(resourceHref);
         TOCReference result = new TOCReference(title, resource, fragmentId);
-        result.setChildren(readNavPoints(navpointElement.getChildNodes(), book));
+        result.setChildren(readNavPoints(navpointElement.getChildNodes(), book, baseHref));
         return result;
     }
 
@@ -100,7 +112,7 @@
      * Keeps only element nodes whose local name is navPoint, skipping navLabel, content and
      * whitespace text; a null list gives an empty list.
      */
-    private static List readNavPoints(NodeList nodes, Book book) {
+    private static List readNavPoints(NodeList nodes, Book book, String baseHref) {
         if (nodes == null) {
             return new ArrayList();
         }
@@ -108,7 +120,7 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             if (node.getNodeType() == 1 && node.getLocalName().equals("navPoint")) {
-                TOCReference navPoint = readNavPoint((Element) node, book);
+                TOCReference navPoint = readNavPoint((Element) node, book, baseHref);
                 result.add(navPoint);
             }
         }
